The publish-time picker loses or misreports the user's choice. After a rotation or other recreation it rereads the original extra, so any switch change and wheel selection made on the screen is thrown away. On a fresh open the hour wheel shows the current hour, but the value that is used is 01:00, so the label and the returned time can disagree with what the wheel shows. When scheduling starts off, the wheels can still be scrolled. The screen should keep its selection across recreation, always return what it displays, and only allow wheel input while scheduling is on.

Today `setupStatusBar` builds the whole screen from the `publish_time` extra and nothing else. A zero value sets the switch off and shows the off label. Any other value sets the switch on, shows that exact time, and then, after `setupPickers`, turns the time into `dateIndex` and `hourIndex` and moves both wheels there. If the activity is recreated, for example on a rotation, the same extra is read again. Every change the user made on the screen is therefore lost: a switch turned on goes back to off, and a wheel moved to another slot jumps back.

There is a second problem inside `setupPickers`. It preselects the hour wheel with `setItemIndex(nowHour * 2 - 2)`, or with index 0 at hour 0, but it never writes `hourIndex`. The intent path in `setupStatusBar` assigns `dateIndex` and `hourIndex` by hand right next to its `setItemIndex` calls, which suggests that `setItemIndex` probably does not go through `onWheelSelected`. In that case `hourIndex` stays at 0 after a fresh open, even though the wheel shows the current hour.

Take an example. The screen opens at 14:20 with an extra of 0. The hour wheel shows 14:00, which is index 26, while `hourIndex` is 0. The user turns the switch on and the label shows today at 01:00. The user then moves only the date wheel to index 1. The label now shows tomorrow at 01:00, and publishing returns tomorrow at 01:00 plus the current seconds, not the 14:00 the wheel shows. After the fix, `hourIndex` is 26 from the start, so `computePublishTime` gives tomorrow at 01:00 plus 26 half-hours, which is 14:00, matching the wheel.

The third gap is the enabled state. The switch listener is the only code that calls `setEnabled` on the wheels, and it is registered after the initial `setChecked`. A screen that opens in the off state therefore has working wheels until the user turns the switch on and then off again. Setting both wheels' enabled state from `timeSwitch.isChecked()` once the initial state is known makes the first frame behave the way the listener already makes every later one behave.

For recreation I want to save two things in `onSaveInstanceState`: whether the switch is on, and the chosen slot. The obvious choice for the slot would be the two indices, since they are the shared state. But the date list is rebuilt from the current day each time `setupPickers` runs. Suppose the user picks index 1 at 23:50 and the screen is recreated at 00:10. The saved index 1 would now mean the day after the one they picked. Saving the slot as epoch milliseconds from `computePublishTime` avoids that. On restore, the code that already turns the extra into indices can turn the saved time back the same way, with the same clamping to the wheels' bounds and the same year-crossing correction.

That reuse is why I want to pull the conversion out of `setupStatusBar` into a `selectTime(long)` method. Both the intent path and the restore path call it, and it keeps the order the file's header describes: the lists must exist before the positions are clamped against them. The body stays as it is: the `DAY_OF_YEAR` difference, the added `getActualMaximum` when the year rolls over, the clamp to `dates.size() - 1` and `hours.size() - 1`, and the formula `HOUR_OF_DAY * 2 + MINUTE / 30 - 2`. I also drop the old `long time = publishTime` copy, because `setupPickers` never touches `publishTime`.

The round trip works out exactly. Suppose the user turns the switch on, picks date index 3 and hour index 20, and then rotates. `computePublishTime` saves three days ahead at 01:00 plus ten hours, which is 11:00. On restore, the day offset is 3 and the hour index is 11 * 2 + 0 - 2 = 20, so the wheels land back where they were and the label is rebuilt from them. Under the present lines the same rotation leaves the switch off, the off label showing, and the hour wheel back on the current hour. The seconds that `computePublishTime` carries over from the clock do not matter here, because the hour formula only looks at hours and minutes.

I keep the two intent branches as close to the present order as I can. The switch and the label are set before `setupPickers` runs, and the label for an incoming non-zero extra still shows the exact `publishTime` rather than a slot rounded by `computePublishTime`. That way a fresh open shows the same text as before. Only the restored branch builds its label from the indices, because there the saved slot is the truth. It calls `setupPickers` and `selectTime` first, then sets the switch and picks the on or off label the same way the wheel listeners do.

The switch listener is still registered after all of this, so neither the restored `setChecked` nor the initial one fires it. After `onCreate` the framework probably restores the switch's own view state too. Because that state equals the value just set from the bundle, `setChecked` sees no change and does not call the listener. The wheel library may or may not save its own position. If it does, it would restore the same index that `selectTime` set, except in the rare midnight case, where my saved time is the better answer anyway.

The restore depends on the `savedInstanceState` given to `setupStatusBar`. Its name, and the fact that it is passed on to `super.setupStatusBar`, suggest that the base class probably forwards the bundle from `onCreate`; that still has to be checked. If it turned out to be null every time, the code would simply take the intent path as it does now, so nothing breaks. I test for the saved time key rather than just for a non-null bundle, because the base class or the framework may put other entries into the bundle.

The callers open this screen for a result with request code 1002, from an activity and from a fragment. None of that changes. The result still carries operation 2 with the `time` extra, or operation 3, and the 30-minute check in `onPublishClick` is untouched. A restored slot on a day that has already passed is clamped to index 0 for the date, so it comes back as today at the same hour, and the existing check rejects it only if that is not more than 30 minutes ahead.

Edge cases are hour 0 in `setupPickers`, where `hourIndex` becomes 0, exactly as the wheel already does. Another is a restore across the new year, which goes through the same year correction as an incoming extra. A third is a saved slot more than six days ahead, which cannot come from the wheels but is still clamped to index 6. I also update the header comment and the comment above the preselect so they describe the restored path, the enabled state and why `hourIndex` is now written in `setupPickers`.

A test should pin down four things. A fresh open with an extra of 0 leaves `hourIndex` equal to the hour wheel's preselected index, and leaves both wheels disabled. A recreation after changing the switch and both wheels brings back the same switch state, the same indices and the same label. An incoming non-zero extra still produces the exact-time label and the clamped positions it does today. Finally, a saved time and then a restore across midnight keep the same calendar day rather than the same index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn scheduled publishing on or off and pick a slot on a day wheel and a half-hour
  * wheel, then returns the choice to the caller as an activity result. The incoming publish_time
- * extra sets the switch and the label, where 0 means off. When the extra is non-zero it also sets
- * the wheel positions, after setupPickers has built the lists those positions are clamped against.
- * dateIndex and hourIndex are the shared state: the wheel listeners write them, and
- * computePublishTime turns them into milliseconds for both the label and the result.
+ * extra sets the switch and the label on a fresh start, where 0 means off. When the extra is
+ * non-zero it also sets the wheel positions, after setupPickers has built the lists those positions
+ * are clamped against. A recreated screen instead returns to the switch state and slot it saved,
+ * and the wheels are enabled only while the switch is on. dateIndex and hourIndex are the shared
+ * state: setupPickers, selectTime and the wheel listeners write them, and computePublishTime turns
+ * them into milliseconds for both the label and the result.
  */
 package in.dormeno.view.activity;
 
@@ -60,6 +62,11 @@
      * Index into hours: slot i is 01:00 plus i half-hours, so 0 is 01:00 and 44 is 23:00.
      */
     private int hourIndex;
+    /**
+     * Keys under which a recreated screen finds the switch state and the chosen slot in epoch ms.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +80,30 @@
         // Relies on the bound view fields already being set. A missing extra also yields 0, so the
         // screen then opens in the off state.
         publishTime = getIntent().getLongExtra("publish_time", 0L);
-        if (publishTime == 0L) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A recreated screen goes back to the user's last choice rather than the extra's value.
+            setupPickers();
+            selectTime(savedInstanceState.getLong(STATE_TIME));
+            boolean checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            timeSwitch.setChecked(checked);
+            if (checked) {
+                publishTimeText.setText(DisplayFormatter.formatDateWithResource(computePublishTime(), R.string.activity_pick_publish_time_format));
+            } else {
+                publishTimeText.setText(R.string.activity_pick_publish_off);
+            }
+        } else if (publishTime == 0L) {
             timeSwitch.setChecked(false);
             publishTimeText.setText(R.string.activity_pick_publish_off);
+            setupPickers();
         } else {
             timeSwitch.setChecked(true);
             publishTimeText.setText(DisplayFormatter.formatDateWithResource(publishTime, R.string.activity_pick_publish_time_format));
-        }
-
-        if (publishTime == 0L) {
             setupPickers();
-        } else {
-            long time = publishTime;
-            setupPickers();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-
-            Calendar now = Calendar.getInstance();
-            int dayOffset = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            // 跨年时补上今年的天数
-            if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-                dayOffset += now.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            // From Dec 30 (day 364 of a 365-day year) to Jan 2 (day 2), the offset is 2 - 364 +
-            // 365 = 3. Offsets outside 0..6 are clamped to the nearest end of the date wheel.
-            dateIndex = Math.max(0, Math.min(dates.size() - 1, dayOffset));
-            // 下标0对应01:00
-            hourIndex = Math.max(0, Math.min(hours.size() - 1, calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30 - 2));
-            datePicker.setItemIndex(dateIndex);
-            hourPicker.setItemIndex(hourIndex);
-        }
+            selectTime(publishTime);
+        }
+        // The wheels follow the switch from the start, as the listener below keeps them doing.
+        datePicker.setEnabled(timeSwitch.isChecked());
+        hourPicker.setEnabled(timeSwitch.isChecked());
         // The listener is registered after the initial setChecked call, so setting the starting
         // state does not fire it.
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is kept as a time, not as indices: the date wheel is rebuilt from the current day,
+        // so after midnight the same index would name a different date.
+        outState.putBoolean(STATE_CHECKED, timeSwitch.isChecked());
+        outState.putLong(STATE_TIME, computePublishTime());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -171,6 +181,29 @@
         calendar.add(Calendar.DATE, dateIndex);
         calendar.add(Calendar.MINUTE, hourIndex * 30);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves both wheels, and dateIndex and hourIndex with them, to the slot of the given time. Needs
+     * the lists from setupPickers, which the indices are clamped against.
+     */
+    private void selectTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+
+        Calendar now = Calendar.getInstance();
+        int dayOffset = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        // 跨年时补上今年的天数
+        if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            dayOffset += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // From Dec 30 (day 364 of a 365-day year) to Jan 2 (day 2), the offset is 2 - 364 +
+        // 365 = 3. Offsets outside 0..6 are clamped to the nearest end of the date wheel.
+        dateIndex = Math.max(0, Math.min(dates.size() - 1, dayOffset));
+        // 下标0对应01:00
+        hourIndex = Math.max(0, Math.min(hours.size() - 1, calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30 - 2));
+        datePicker.setItemIndex(dateIndex);
+        hourPicker.setItemIndex(hourIndex);
     }
 
     private void setupPickers() {
@@ -229,12 +262,14 @@
         });
         hourPicker.setData(hours);
         // Preselects the current hour on the hour: at 14:xx, index 26 is 14:00. At hour 0 the
-        // formula would give -2, so index 0 (01:00) is used instead.
+        // formula would give -2, so index 0 (01:00) is used instead. hourIndex is set with it rather
+        // than left to the listener, so the label and the result match what the wheel shows.
         if (nowHour == 0) {
-            hourPicker.setItemIndex(nowHour);
+            hourIndex = 0;
         } else {
-            hourPicker.setItemIndex(nowHour * 2 - 2);
-        }
+            hourIndex = nowHour * 2 - 2;
+        }
+        hourPicker.setItemIndex(hourIndex);
         hourPicker.requestLayout();
     }
 
